Logging a message with an exception can currently blow up the logger itself. If a caller passes a null throwable, or a throwable whose message or toString throws, the call fails inside the logger and the message never appears. The logger should always print the message and show a short explanation where the stack trace would go, instead of throwing back into the caller.

Every overload that takes a Throwable funnels into stackTraceToString. That helper hands the throwable straight to printStackTrace on a PrintWriter over a StringWriter and returns the captured text. Nothing in it checks the argument. A null throwable therefore fails with a NullPointerException at e.printStackTrace(pw). SLF4J callers do pass null here, for example the result of getCause() on an exception that has no cause. The exception propagates out of warn, error and the other methods before log is ever reached, so the caller's message is lost too. The same happens if printStackTrace itself throws. That method prints the throwable by converting it to a string, which goes through toString and getMessage, and a custom exception can override either of those badly. For a logger whose whole job is to report problems, failing on the thing it was asked to report is the worst result.

I want to fix this once, inside stackTraceToString, rather than in the ten Throwable overloads. Every one of them already builds the message plus a newline plus whatever the helper returns. If the helper always returns usable text, all ten become safe without touching them. A guard in each overload would repeat the same check ten times, and some future overload could easily miss it. For null I return a fixed note saying no stack trace is available because the throwable was null. For a rendering failure I catch RuntimeException around printStackTrace and return the throwable's class name plus the class name of the failure. I deliberately do not call getMessage on either object, because that is exactly what may have failed. I also drop whatever partial text the StringWriter holds, since it may stop mid-line. Errors such as OutOfMemoryError are left alone; swallowing them in a logger would hide a far bigger problem.

Take warn("disk low", null) as an example. Today it throws a NullPointerException and prints nothing. With the change it prints one WARN entry: the "disk low" line, followed by "(no stack trace available: the given throwable was null)". Now take an exception whose getMessage throws an IllegalStateException. Today that IllegalStateException escapes the log call. Afterwards the entry reads the message, then the exception's class name followed by "(stack trace could not be rendered: java.lang.IllegalStateException)".

For a normal throwable nothing changes. The rendered trace still ends in a platform line separator, so the existing comment about the empty line after the trace stays true and stays next to the printStackTrace call. The fallback notes carry no trailing separator, so those entries end without the empty line. That is harmless.

The helper's doc comment describes the output as what printStackTrace would print, and the doc on warn(String, Throwable) describes it as "the stack trace of t". Both need to mention the note that replaces it. Tests should cover three cases with System.out captured: a null throwable prints the message and the note; an exception with a throwing getMessage prints the class-name fallback without propagating; an ordinary exception still yields its full trace.

@@ -337,15 +337,31 @@
 	
 	/**
 	 * Renders the throwable as printStackTrace would print it, causes included, by capturing that
-	 * output in a StringWriter instead of a console stream.
+	 * output in a StringWriter instead of a console stream. A null throwable, which SLF4J callers
+	 * may pass, yields a short note instead of a NullPointerException, and a throwable whose own
+	 * toString or getMessage fails yields its class name and the failure's class name instead of
+	 * letting that failure escape from the log call.
 	 */
 	private String stackTraceToString(Throwable e)
 	{
+		if (e == null)
+		{
+			return "(no stack trace available: the given throwable was null)";
+		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		// printStackTrace ends each line with the platform line separator, so the returned text
-		// ends in one and the println in log then adds an empty line after the trace.
-		e.printStackTrace(pw);
+		try
+		{
+			// printStackTrace ends each line with the platform line separator, so the returned text
+			// ends in one and the println in log then adds an empty line after the trace.
+			e.printStackTrace(pw);
+		}
+		catch (RuntimeException failure)
+		{
+			// Partial output may stop mid-line, so it is dropped; getMessage is not called on
+			// either object, since that is what may have failed.
+			return e.getClass().getName() + " (stack trace could not be rendered: " + failure.getClass().getName() + ")";
+		}
 		return sw.toString();
 	}
 
@@ -474,7 +490,8 @@
 		
 	/**
 	 * The message comes first, then a newline, then the stack trace of t, all printed as one WARN
-	 * entry.
+	 * entry. When t is null, or its trace cannot be rendered, a short note takes the place of the
+	 * stack trace and the message is still printed.
 	 */
 	@Override
 	public void warn(String msg, Throwable t)
